The quiz list for an event shows only the section title as its heading. A user who comes back to the list cannot tell how far through the quizzes they are without scanning every row to see which ones are already answered. The screen already works out which quizzes the current user has answered each time it loads or refreshes. The heading should use that to show progress, such as how many of the event's quizzes are answered out of the total, and say plainly when all of them are done. The title passed on to the detail screens and the empty-list message must stay as they are now.

Today `onCreateView` reads "title" from the arguments, stores it in the `title` field and puts it into `notes_text` as the heading. `showData` then queries the event's quizzes. For each one it looks up `UserQuizDB` rows for the current user, and when a row exists it sets `isAnswered` and `userAnswer`. It sorts by sequence, builds a fresh `QuizesAdapter` and shows the list. The loop that sets `isAnswered` already answers the progress question for each quiz, but the result only reaches the adapter row by row. The heading never changes from the bare title.

The fix is to count as I mark. I add a local `answered` counter in the `run()` block and increment it inside the `result.size() > 0` branch. That branch runs at most once per quiz, whatever the number of matching rows. So if a user has two stored answers for the same quiz, that quiz still counts once, and the count can never go above `list.size()`. After the sort and `setAdapter`, I set `notes_text` to a heading built from `title`, `answered` and `list.size()`.

I keep the `title` field itself unchanged, holding exactly what the arguments gave. This matters because the item click listener forwards `"" + title` to `QuizDetail` and `BCCMUserQuizAnswerFragment`, and the empty-list message is built as `"No "+title+" available"`. If I stored the decorated heading in `title`, those screens would get "Quiz (2/5 answered)" as their title, and the empty message would turn odd. So the progress text exists only in the `TextView`. A short helper, `headingWithProgress`, builds it from the field. I add a note next to the bundle put, so nobody later "simplifies" it to read `notes_text`.

An alternative would be to count answered quizzes inside `QuizesAdapter`, or to run a separate count query on `UserQuizDB`. The adapter lives in another file, and its job is rendering rows, not the heading. A count query on `UserQuizDB` would also count rows for quizzes no longer in this event, or duplicate rows for one quiz. Counting in the existing loop uses exactly the set of quizzes on screen and needs no extra database work.

For the wording I use "title (answered/total answered)" while quizzes remain, and "title (all total answered)" when `answered` reaches `total`. I compare with `>=` rather than `==` for safety, though the counter cannot pass the total. The helper is only called from the non-empty branch, so `total` is at least 1 and the fraction never reads "0/0".

The empty case needs one more line. A refresh can find no quizzes after an earlier load found some. The heading would then keep an old "(3/5 answered)" suffix while `hideList` says nothing is available. So the else branch resets `notes_text` to the plain `title` before calling `hideList`. The message text itself stays exactly "No "+title+" available".

The refresh icon already calls `showData`, so it picks up new counts with no extra wiring. After the user answers a quiz and pops back, the list's view is probably recreated, and `onCreateView` runs `showData` again. That should bring the heading up to date as well, though I still have to check it on a device. In `onCreateView` the heading starts as the plain title, because `showData` runs right after and replaces it when there are quizzes. I update the comment there and the file's header comment so they describe this.

Two examples. Take an event with five quizzes where the user has `UserQuizDB` rows for two of them, and the title "Quiz". Today the heading reads "Quiz". With the change it reads "Quiz (2/5 answered)", and tapping any row still passes "Quiz" as the title. If the user has rows for all five, it reads "Quiz (all 5 answered)". For an event with no quizzes, both before and after, the heading is "Quiz" and the message is "No Quiz available".

One edge remains. When the arguments carry no title, `title` is null. `setText(title)` shows nothing, while string concatenation in the helper produces "null (2/5 answered)". That matches how the empty-list message and the forwarded bundle already treat a null title, so I don't add a special case. The callers that create this fragment are expected to set "title".

A test should pin down several things. The first is the heading text for a partial count, a full count and a single-quiz event ("Quiz (all 1 answered)"). The next is that duplicate `UserQuizDB` rows for one quiz still count it once. It should also check that the bundle sent on item click still carries the raw title. Finally, a refresh that empties the list should put the heading back to the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes of the current event for the current user. onCreateView applies the theme and
  * event logo, sets the title from the arguments, then calls showData. showData loads the event's
- * quizzes, flags those the user has answered using UserQuizDB rows, sorts them by sequence and
- * binds them to a new QuizesAdapter. Tapping a row opens QuizDetail if the quiz is answered, or
+ * quizzes, flags those the user has answered using UserQuizDB rows, sorts them by sequence,
+ * binds them to a new QuizesAdapter and shows the user's answered count next to the title in the
+ * heading. Tapping a row opens QuizDetail if the quiz is answered, or
  * BCCMUserQuizAnswerFragment if not, passing the ids in a Bundle and adding the transaction to the
  * back stack. The activity's refresh icon reruns showData.
  */
@@ -103,6 +104,8 @@
         // screens and appears in the empty-list message.
         Bundle bundle = getArguments();
         title = bundle.getString("title");
+        // The heading starts as the plain title; showData adds the answered count once the
+        // event's quizzes are loaded. The title field itself never carries that count.
         notes_text.setText(title);
 
         ImageView logo=(ImageView) v.findViewById(R.id.logo);
@@ -141,6 +144,7 @@
                 Log.e("id",""+userQuizitem.question);
                 // Prefixing "" turns a null value into the text "null" instead of passing null.
                 bundle.putString("Id", "" + userQuizitem.qId);
+                // The raw title is forwarded, not the heading text with the answered count.
                 bundle.putString("title", "" + title);
                 bundle.putString("question", ""+userQuizitem.question);
 
@@ -198,6 +202,10 @@
 
                 if (list.size() > 0) {
 
+                    // Number of quizzes in this list the user has answered; each quiz counts once
+                    // however many UserQuizDB rows match it.
+                    int answered = 0;
+
                     // mark the quizzes the current user has already answered
                     for (QuizessDB quiz : list) {
 
@@ -212,6 +220,7 @@
                             // re-reads fresh rows and marks them again.
                             quiz.isAnswered=true;
                             quiz.userAnswer=result.get(0).answer;
+                            answered++;
                         }
 
 
@@ -225,9 +234,12 @@
                     listView.setVisibility(View.VISIBLE);
                     default_text.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
+                    notes_text.setText(headingWithProgress(answered, list.size()));
 
                 }else
                 {
+                    // A refresh can empty a list that showed progress before; drop the count.
+                    notes_text.setText(title);
                     // For example, the title "Quiz" gives "No Quiz available".
                     hideList("No "+title+" available");
                 }
@@ -247,6 +259,19 @@
         default_text.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+    }
+    /**
+     * Builds the heading for a non-empty list: the title followed by how many of the event's
+     * quizzes the current user has answered, e.g. "Quiz (2/5 answered)", or "Quiz (all 5
+     * answered)" once every quiz is answered. total is always at least 1 here.
+     */
+    private String headingWithProgress(int answered, int total)
+    {
+        if(answered >= total)
+        {
+            return title+" (all "+total+" answered)";
+        }
+        return title+" ("+answered+"/"+total+" answered)";
     }
     /**
      * Orders quizzes by sequence parsed as an int, so "2" sorts before "10". A non-numeric
